The One Probe's overlay is hidden only for two hard-coded vehicles: holo GUIs with the flux ship or levitator GUI id, and a flux ship or levitator the player is riding. Any other vehicle or vehicle GUI that draws its own HUD still gets the probe overlay on top of it, and the only way to change that is to edit this check. Other code should be able to add GUI ids and ridden entity types to the hidden set, including after the probe has called back. The two built-in vehicles must keep behaving exactly as they do now.

Today `isVehicleHud` is the predicate handed to the probe's entity blacklist. It makes two separate decisions. If the entity is an `IHoloGuiEntity` whose `getGuiId()` equals "ariente.flux_ship" or "ariente.levitator", it returns true whatever the player is doing. Otherwise it returns true only when the entity is the player's current vehicle and is a `FluxShipEntity` or `FluxLevitatorEntity`. Both lists sit inline as string comparisons and `instanceof` checks. A new vehicle, or a different HUD id, therefore needs an edit to this method, and nothing outside the class can contribute.

I want to turn those two hard-coded lists into two sets that start with today's values. Each set gets a public method that adds to it: one for GUI ids and one for entity types. The predicate then checks set membership instead of literals.

The predicate is evaluated on every probe lookup rather than captured once, so anything added after `GetTheOneProbe.apply` has run still takes effect. Registration probably happens during mod setup, while the probe probably calls the predicate from the game thread. Reads vastly outnumber writes, so a `CopyOnWriteArraySet` fits: reads are lock-free and never see a half-updated set. The entity types are held as `Class<? extends Entity>` and checked with `isInstance`. That matches the present `instanceof` semantics, so subclasses of the flux ship still count.

I considered a single predicate list that callers append to. A bare predicate would let callers bypass the two distinct rules: holo GUIs are hidden for everyone, while vehicles are hidden only when ridden. Keeping two typed sets preserves that split, and it stays simple for the common case of "one more id" or "one more vehicle class". I also considered reading the lists from a config file. That would need a config class this file doesn't own. The ids are also internal GUI identifiers, not something a player should tune.

Null handling needs care. With the literal comparisons, a holo GUI whose `getGuiId()` returns null simply fails both `equals` calls. `CopyOnWriteArraySet` accepts null elements, so if someone added null, `contains(null)` would start matching such entities. I reject null in both add methods with `Objects.requireNonNull`. The lookup also checks `id != null` before `contains`, so a null id stays false as before. On the vehicle side, a null entity with a null vehicle still yields false, because `isInstance(null)` is false for every type.

I seed the defaults in a static initializer rather than inline. That avoids fighting generic inference on a collection of class literals, and it keeps the two built-in entries easy to see.

Some examples. A holo GUI with id "ariente.flux_ship" returns true now and still returns true. A holo GUI with id "ariente.new_vehicle" returns false now. After `addVehicleGuiId("ariente.new_vehicle")` it returns true for any player. A player riding some other entity type returns false now. After `addVehicleType` with that class, it returns true while ridden and false for a player merely standing next to it. That mirrors the existing rule for a plain flux ship.

Beyond the method bodies, the imports need `Objects`, `Set` and `CopyOnWriteArraySet`. The javadoc on `isVehicleHud` still names the flux ship and levitator as the only matches, so it must be rewritten to describe the registered ids and types. The file header gains a sentence saying the hidden set can be extended. `register`, the inter-mod message and the reflective call in `GetTheOneProbe` stay as they are, and so does the listener in the main mod class that calls `register()`.

A test should pin down several cases. The two default ids and the two default vehicle types still give the same answers as before. An added id matches for any player. An added type matches only when it is the player's vehicle. A null GUI id is false. Passing null to either add method throws instead of silently widening the blacklist.

@@ -2,11 +2,15 @@
  * Hides The One Probe's overlay for this mod's vehicle entities when that mod is loaded. register
  * sends one inter-mod message asking for the probe API, and the probe later calls GetTheOneProbe
  * with its API object. That callback looks up an entity blacklist method by reflection and passes
- * isVehicleHud as the predicate, so a missing method only disables the filtering.
+ * isVehicleHud as the predicate, so a missing method only disables the filtering. Other code can
+ * add holo GUI ids and ridden vehicle types to hide as well, at any time.
  */
 package mcjty.ariente.compat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -28,7 +32,39 @@
      */
     private static boolean registered = false;
 
+    /**
+     * GUI ids of holo GUIs that show a vehicle HUD. Read on every probe lookup, so ids added after
+     * registration still take effect.
+     */
+    private static final Set<String> VEHICLE_GUI_IDS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Entity types that draw their own HUD for the player riding them.
+     */
+    private static final Set<Class<? extends Entity>> VEHICLE_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        VEHICLE_GUI_IDS.add("ariente.flux_ship");
+        VEHICLE_GUI_IDS.add("ariente.levitator");
+        VEHICLE_TYPES.add(FluxShipEntity.class);
+        VEHICLE_TYPES.add(FluxLevitatorEntity.class);
+    }
+
     private ArienteTOPCompatibility() {
+    }
+
+    /**
+     * Hides the probe overlay on holo GUI entities with this GUI id, for every player.
+     */
+    public static void addVehicleGuiId(String guiId) {
+        VEHICLE_GUI_IDS.add(Objects.requireNonNull(guiId, "guiId"));
+    }
+
+    /**
+     * Hides the probe overlay on entities of this type (or a subtype) while the player rides them.
+     */
+    public static void addVehicleType(Class<? extends Entity> type) {
+        VEHICLE_TYPES.add(Objects.requireNonNull(type, "type"));
     }
 
     public static void register() {
@@ -39,18 +75,27 @@
     }
 
     /**
-     * True for any holo GUI entity whose GUI id is the flux ship or levitator id, whoever the
-     * player is; otherwise true only when the entity is a flux ship or levitator the player is
-     * riding. A player standing beside a plain flux ship gets false.
+     * True for any holo GUI entity whose GUI id is a registered vehicle GUI id (by default the
+     * flux ship and levitator ids), whoever the player is; otherwise true only when the entity is
+     * of a registered vehicle type (by default flux ship or levitator) and the player is riding
+     * it. A player standing beside a plain flux ship gets false.
      */
     static boolean isVehicleHud(Player player, Entity entity) {
         if (entity instanceof IHoloGuiEntity) {
             String id = ((IHoloGuiEntity) entity).getGuiId();
-            if ("ariente.flux_ship".equals(id) || "ariente.levitator".equals(id)) {
+            if (id != null && VEHICLE_GUI_IDS.contains(id)) {
                 return true;
             }
         }
-        return entity == player.getVehicle() && (entity instanceof FluxShipEntity || entity instanceof FluxLevitatorEntity);
+        if (entity != player.getVehicle()) {
+            return false;
+        }
+        for (Class<? extends Entity> type : VEHICLE_TYPES) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GetTheOneProbe implements Function<ITheOneProbe, Void> {
